Addresses are sent to the backend exactly as they were typed. A recipient with a trailing space, a street line ending in a full-width space or a phone number grouped with blanks is passed on that way, both when an address is added and when one is updated. Billing post relies on these records, so they should go out clean. Blanks around any address text should be dropped, and the phone number should carry none at all. Blanks inside other fields, unset fields, the address id and the caller's own address object must stay as they are.

Both selectAddress and editAddress build a HashMap and fill it with whatever the AddressItem getters return. The comment in selectAddress says as much: values come straight from the getters. Nothing between the getter and the call to addAddress or updateAddress looks at the text, so every stray blank a user types or pastes becomes part of the request. Whether the backend cleans its input still has to be checked, but this presenter should not depend on it.

Take an address whose recipients is "  Reception ", whose addressDetail is "Building 3, Room 12" followed by one full-width space, and whose tel is "010 5555 0100". Today the map holds those three strings unchanged, blanks included. With the new code it holds "Reception", "Building 3, Room 12" and "01055550100". The comma and the single spaces inside the street line survive, because only the edges of that field are touched.

The obvious tool is String.trim, but it falls short here. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, would stay, as would the no-break space U+00A0 that often comes along with pasted text. The regex class \s on its own is no safe answer either, since by default the standard Java engine matches only ASCII whitespace with it. So I name both extra characters in the class explicitly and build two patterns from it: one that matches a run of blanks anywhere, and one that matches a run only at the start or the end. Both are compiled once, as constants.

The phone number gets the stricter treatment because blanks in it are only grouping; the digits mean the same without them. I leave hyphens and a leading plus alone, since a hyphen can set off an extension and the plus carries meaning. So "+86 010-5555 0100" goes out as "+86010-55550100". Going further and reducing the number to digits would be a decision about which formats are valid, and that is a different question from tidying.

I considered treating postCode like tel. A six-digit code never needs an inner blank, but some foreign codes are written in two groups, and joining them would alter a value that was right. Edge cleaning is enough there. Province, city and district get edge cleaning too. They probably come from a picker and carry no blanks, in which case the cleaning changes nothing for them, and handling all the address text alike leaves no field to wonder about.

The id is different in kind. It is not something a user types; it names the record to change, and the backend has to recognise it. It therefore stays a direct put from getId in editAddress, after the shared fields are in the map. The comment above that line, which says the keys match selectAddress plus "id", remains correct and is now guaranteed by both methods drawing on one builder.

That builder is the main structural choice. Wrapping each getter call in place would work, but the seven puts are written out twice, and the rule for which field gets which cleaning would then live in two lists. A later adjustment to one of them could easily miss the other, and an address would be cleaned when added but not when edited. So addressParams holds the seven puts once and both methods start from it. I leave the two request chains separate, because the cleaning has no bearing on how replies are handled.

Unset fields need care. HashMap accepts null, and at present a field nobody filled in is put as null under its key. Calling matcher on a null would throw, so both helpers hand null straight back, and the key with its null value ends up in the map as before. A field made up only of blanks becomes an empty string instead of a run of spaces. That is a visible difference for the backend, but an empty string is the honest form of such a value, and I do not turn it into null, since that would make a cleared field look like one never set.

The cleaning happens on the way into the map and does not call setters on the AddressItem. The activity may still hold that object for its form, and having its text change underneath it during a save would be a surprise. For callers nothing else moves: the constructor still takes only the RetrofitHelper, which is how the factory creates the presenter, and both public methods keep their signatures.

A test can hand the presenter a mocked RetrofitHelper, capture the map given to addAddress and to updateAddress, and compare the values. It should pin down the example above for both calls, a full-width and a no-break space at each end, an inner space in the street line and in a two-part post code that survives, and a hyphen kept in tel. It should also check that a null field stays present as null, that a blank-only field arrives empty, that the id passes through untouched and appears only in the update, and that the AddressItem still returns its original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a recipient address to the backend, either as a new entry (selectAddress) or as an update
  * to an existing one (editAddress), and reports the server's reply to the address view. Both
- * methods copy the AddressItem fields into a string map and pass it to RetrofitHelper. Each call
+ * methods copy the AddressItem fields into a string map, cleaned of stray blanks on the way, and
+ * pass it to RetrofitHelper. The AddressItem itself is left as it was. Each call
  * runs through the same RxTransformers chain: applySchedulers, then handleMessage, which turns the
  * reply into a String, then withLoading bound to the view. The subscription goes to addDisposable
  * in BaseRxPresenter, and the callbacks reach the screen through the inherited view field.
@@ -17,11 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddressEditPresenter extends BaseRxPresenter<AddressSelectContract.AddressSelectView>
         implements AddressSelectContract.AddressSelectPresenter {
+
+    // A run of blanks. The no-break space and the full-width space of Chinese input methods are
+    // named on their own, since neither String.trim nor the plain whitespace class covers them.
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern ANY_BLANKS = Pattern.compile(BLANK_RUN);
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK_RUN + "|" + BLANK_RUN + "$");
 
     @Inject
     public AddressEditPresenter(RetrofitHelper helper) {
@@ -31,17 +39,7 @@
     @Override
     public void selectAddress(AddressItem addressItem) {
 
-        // Keys are the request field names sent to addAddress. Values come straight from the
-        // getters, and HashMap accepts null values, so an unset field is put as null rather than
-        // left out.
-        Map<String, String> params = new HashMap<>();
-        params.put("addressDetail", addressItem.getAddressDetail());
-        params.put("city", addressItem.getCity());
-        params.put("district", addressItem.getDistrict());
-        params.put("postCode", addressItem.getPostCode());
-        params.put("province", addressItem.getProvince());
-        params.put("recipients", addressItem.getRecipients());
-        params.put("tel", addressItem.getTel());
+        Map<String, String> params = addressParams(addressItem);
         // handleMessage yields the reply as a String, which onSuccess shows as a toast.
         addDisposable(retrofitHelper.addAddress(params)
                 .compose(RxTransformers.applySchedulers()).compose(RxTransformers.<String>handleMessage())
@@ -64,17 +62,10 @@
 
     @Override
     public void editAddress(AddressItem addressItem) {
-        Map<String, String> params = new HashMap<>();
-        params.put("addressDetail", addressItem.getAddressDetail());
-        params.put("city", addressItem.getCity());
-        params.put("district", addressItem.getDistrict());
+        Map<String, String> params = addressParams(addressItem);
         // The keys are the same as in selectAddress plus "id", which names the address being
         // changed. The request goes to updateAddress instead of addAddress.
         params.put("id", addressItem.getId());
-        params.put("postCode", addressItem.getPostCode());
-        params.put("province", addressItem.getProvince());
-        params.put("recipients", addressItem.getRecipients());
-        params.put("tel", addressItem.getTel());
         addDisposable(retrofitHelper.updateAddress(params)
                 .compose(RxTransformers.applySchedulers()).compose(RxTransformers.<String>handleMessage())
                 .compose(RxTransformers.<String>withLoading(view, "", false))
@@ -91,4 +82,30 @@
                     }
                 }));
     }
+
+    // Keys are the request field names that addAddress and updateAddress share. HashMap accepts
+    // null values, so an unset field is put as null rather than left out.
+    private static Map<String, String> addressParams(AddressItem addressItem) {
+        Map<String, String> params = new HashMap<>();
+        params.put("addressDetail", tidyText(addressItem.getAddressDetail()));
+        params.put("city", tidyText(addressItem.getCity()));
+        params.put("district", tidyText(addressItem.getDistrict()));
+        params.put("postCode", tidyText(addressItem.getPostCode()));
+        params.put("province", tidyText(addressItem.getProvince()));
+        params.put("recipients", tidyText(addressItem.getRecipients()));
+        params.put("tel", tidyTel(addressItem.getTel()));
+        return params;
+    }
+
+    // Drops blanks at both ends and keeps those inside, which may separate words or the two
+    // halves of a foreign post code.
+    private static String tidyText(String text) {
+        return text == null ? null : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // Blanks in a phone number only group the digits, so all of them go. Other signs, such as a
+    // leading plus or a hyphen before an extension, are kept.
+    private static String tidyTel(String tel) {
+        return tel == null ? null : ANY_BLANKS.matcher(tel).replaceAll("");
+    }
 }
